The loading dialog in the shared request observer is driven by a blind toggle. Whether it ends up shown or hidden depends on how many times the toggle runs, not on where the request is. A stream that emits twice brings the dialog back. A response that arrives after the no-network path pops a dialog nobody asked for. The teardown in onComplete and onError never actually cancels anything, and it can run twice. The dialog should appear once when a request starts and go away for good once a result or error arrives. Each subscription should be torn down exactly once.

The observer manages one dialog with a single method, toggleLoading. It calls show when isShowing() is false and dismiss otherwise. onSubscribe calls it once when the network is available, and onNext calls it once per emission. The comment on toggleLoading already warns that the two calls "have to stay paired". The pairing only holds by luck, though. It works when the network check passes and exactly one item arrives before completion.

Take a stream that emits two items. Under the present lines, onSubscribe shows the dialog and the first onNext hides it. The second onNext sees it is not showing and shows it again. It stays up until onComplete reaches dismissLoading, so the screen flashes a spinner between results. Now take the no-network path. onSubscribe shows a toast and never shows the dialog. If a response still arrives, from a cache or because the check was wrong, onNext toggles and *opens* the dialog, and only onComplete or onError closes it. In both cases onNext does the opposite of what it means to do.

The root cause is that the observer keeps no record of whether it put the dialog up. It asks the dialog, and the dialog cannot tell "shown by me and still pending" from "never shown". So I want a private flag that records that this observer showed the dialog and has not taken it down. I also want two explicit operations around it. One shows the dialog unless it is already up. The other hides it only if this observer showed it, and does nothing on every later call. onSubscribe uses the first and onNext the second. Then any number of emissions leaves the dialog hidden after the first, and a response on the no-network path leaves it untouched.

I keep toggleLoading because it is public and some subclasses may still call it by hand. Its flip now reads the flag instead of isShowing(). dismissLoading clears the flag, so the unconditional dismiss in the teardown path keeps the flag honest.

The second weakness is the teardown itself. onComplete and onError both open with `if (disposable.isDisposed()) { disposable.dispose(); }`. That is inverted: it only disposes something already disposed, so it never cancels anything. The same pattern sits in the no-network branch of onSubscribe. There it is plainly a no-op, because the Disposable was handed over a moment earlier and is not disposed.

The terminal path can also run twice. When t is not an HttpModel, onNext calls onComplete() itself after onRequestSuccess. The stream then delivers its own onComplete afterwards, and an error arriving after that manual completion would still produce onRequestError after onRequestSuccess had already been sent. I want one private routine for the shared teardown. It marks the subscription as terminated, disposes the Disposable if it is still live, and dismisses the dialog. It reports whether it did the work or had already done it. onComplete becomes a call to it. onError calls it first and returns when teardown already happened, so a late error after a delivered result gives no second callback. The stack trace is still printed before that check, so nothing is lost from the log.

The no-network branch of onSubscribe needs a decision. I could flip its check so it really disposes. But then the request would be cancelled silently, and callers would get no onRequestError at all. Today the request runs, presumably fails, and reaches onError, which is where callers learn about it. That visible behaviour should stay. So I remove the dead check and put a comment in its place saying the request is left to run and its failure is what reaches the callers. The toast logic above it, including the visitor exception, stays as it is.

Because the observer now remembers that it terminated, it must forget that when it is subscribed again. Some presenters probably keep one callback instance and reuse it across requests. If the flag stayed set, every later onError would be swallowed. onSubscribe therefore resets the flag right after storing the new Disposable.

I also considered another way to fix the dialog: count shows and hides instead of keeping a boolean. A counter would make sense if several concurrent subscriptions shared one observer. But they already overwrite the single disposable field, so that usage is not supported anyway. A counter would only add a way to get out of balance.

There is a caller-visible effect of actually disposing. On the non-HttpModel path, the manual onComplete inside onNext now cancels the upstream right after the first plain result. For Retrofit-style streams, which emit a single response, nothing is lost. Callers typed as Any or BleParam look like single-response requests, so I expect no difference for them. For HttpModel results nothing about the callbacks changes. Code 0 still reaches onRequestSuccess, code 91 is still dropped, and any other code still becomes onRequestError with the model's message.

In onError everything after the new early return stays the same. The bound of 10087 for local HttpException codes still returns without a callback. With a context, the string resource selection still applies. Without one, the original throwable is still passed on.

In a Service context loadingDialog is null. showLoading returns at once and never sets the flag, so hideLoading and toggleLoading do nothing either, as before. If showing the dialog throws, the flag stays false. A later hideLoading is then a no-op instead of a dismiss on a window that never appeared. If the user backs out of the dialog, the flag still says it is shown. The later hide then calls dismiss on a dialog that is no longer showing, which is harmless and already wrapped in dismissLoading's catch.

A test should pin down these behaviours:

- A subject that emits two items and then completes leaves the dialog hidden after the first item, with no show call after it.
- Subscribing with the network reported unavailable and then emitting an item never shows the dialog.
- For a plain non-HttpModel result followed by the stream's own onError, onRequestSuccess is called once and onRequestError never.
- After onComplete or onError, the Disposable reports disposed.
- Subscribing the same observer a second time and failing it still reaches onRequestError.

@@ -31,6 +31,11 @@
 
     public Disposable disposable;
 
+    /** Whether this observer put the loading dialog on screen and has not taken it down yet. */
+    private boolean loadingShown;
+    /** Set once onComplete or onError has run, so a subscription is torn down only once. */
+    private boolean terminated;
+
     public HttpObserver(Context context, boolean showErrorToast) {
         this.context = context;
         this.showErrorToast = showErrorToast;
@@ -44,6 +49,7 @@
     public void dismissLoading() {
         // dismiss can throw once the owning screen is gone; the failure is logged rather than
         // passed on.
+        loadingShown = false;
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -54,38 +60,75 @@
     }
 
     /**
-     * Shows the dialog when hidden and hides it when showing, so the call in onSubscribe and the
-     * call in onNext have to stay paired.
+     * Puts the loading dialog on screen unless this observer already did. Does nothing when there
+     * is no dialog, as for a Service.
+     */
+    public void showLoading() {
+        if (loadingDialog == null || loadingShown) {
+            return;
+        }
+        try {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            loadingShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down if this observer showed it. Safe to call on every emission:
+     * later calls do nothing and never bring the dialog back.
+     */
+    public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Kept for subclasses that drive the dialog by hand: shows it when this observer has not
+     * shown it, and hides it otherwise.
      */
     public void toggleLoading() {
-        if (loadingDialog != null) {
-            try {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (loadingShown) {
+            hideLoading();
+        } else {
+            showLoading();
         }
+    }
+
+    /**
+     * Teardown shared by onComplete and onError, run once per subscription: cancels the
+     * subscription if it is still live and takes the dialog down. Returns false when the
+     * teardown has already happened.
+     */
+    private boolean terminate() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+        return true;
     }
 
     @Override
     public void onComplete() {
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        dismissLoading();
+        terminate();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (disposable.isDisposed()) {
-            disposable.dispose();
+        e.printStackTrace();
+        // A result already delivered and completed through onNext gets no error callback after it.
+        if (!terminate()) {
+            return;
         }
-        dismissLoading();
-        e.printStackTrace();
         // ResponseInterceptor returns 10087 after a forced logout and 10088 for a repeat, and both
         // return here with no callback; the visitor block code 10086 is below the bound and still
         // reaches onRequestError.
@@ -107,7 +150,7 @@
 
     @Override
     public void onNext(T t) {
-        toggleLoading();
+        hideLoading();
         if (t instanceof HttpModel) {
             HttpModel response = (HttpModel) t;
             if (response.getCode() == 0) {
@@ -125,6 +168,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        // An observer may be subscribed again for a new request; its teardown starts over.
+        terminated = false;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 无网络时，游客不提示
             if (showErrorToast) {
@@ -132,11 +177,10 @@
                     ToastUtil.showToastRes(2131820823);
                 }
             }
-            if (d.isDisposed()) {
-                d.dispose();
-            }
+            // The request is left to run: its failure is expected to reach onError, which is what
+            // gives callers their onRequestError.
         } else {
-            toggleLoading();
+            showLoading();
         }
     }
 
